The production enhancement header on the resource building screen only stays correct right after the screen is built. When more than a day is left it shows a day count that never changes, so it still shows the same number after a day has passed and never moves on to an hours-and-minutes countdown. When the enhancement ends, the label stops at a zero time instead of going back to the total output per hour, and it stays that way until something reloads the screen. The header should keep itself current every second, from days down to zero and back to the total output, without a reload.

The header at the bottom of the screen is built once per showItems call. For building types 1 to 4 it asks the task manager to fill enhanceState through applySyncTimer. It then works out the remaining whole seconds from System.nanoTime in milliseconds and picks one of three displays. With nothing left it shows alloutputLabel and the summed row output with prehour. With a day or more left it shows day + 1 followed by the Day string. Below a day it shows TimeFormat.format of the seconds and sets countingDown. Any other type shows the plain total and hides the enhance button.

After that, updateCountdowns is the only thing that touches the header, and only while countingDown is true. Its existing comments say so directly: the day label "does not tick", and at zero "the label is last set from 0 and ticking stops; the header is not switched to total output until showItems runs again". So the weakness is stated by the code itself.

Take an enhancement with 90000 seconds left when the screen opens. day is 90000 / 86400 = 1, so the label reads 2 plus Day and countingDown stays false. A day later it still reads 2 days. It never shows the hours-and-minutes form, and after the enhancement ends it still advertises the bonus percentage, because nothing re-renders it.

Now take 7200 seconds left. The label ticks down correctly. When rdis reaches zero, countdownView gets TimeFormat.format(0), countingDown drops and enhanceDone is set. The title still announces the bonus, and the value shows a zero time rather than the total output per hour, even though the bonus no longer applies.

There is a quieter problem as well. countingDown is only ever set to true in showItems and only set to false in updateCountdowns. A reload whose fresh enhanceState has already run out writes the total output, but it leaves countingDown as it was. If it was true from the previous load, the next tick rewrites countdownView with a zero time over the total-output text that reload has just shown.

The fix I want is to make the header one piece of rendering logic that can run both at build time and on every tick. I will factor the remaining-seconds calculation into a small private helper over enhanceState, since showItems and updateCountdowns both compute it the same way today. A second helper renders the header for a given number of seconds: at zero or below it shows the total output, with a day or more it shows day + 1 and Day, and otherwise the formatted time with the bonus title. A third helper writes the total-output form on its own, so the types without an enhancement can use it as well.

For this to work from updateCountdowns, the rendering needs the title view and the row total, which today are locals of showItems. They become fields next to countdownView. countdownView itself is now assigned on every build, not only in the branch with time left.

I am moving the whole enhancement block out of showItems into its own private method that showItems calls with its sum. The block is already a self-contained unit, and as a nested switch on the same type it is hard to follow. As its own method it can reset countingDown at the start of every rebuild, which closes the stale-flag case.

The type-to-kind mapping stays exactly as it is: 1 to 2, 2 to 3, 3 to 5 and 4 to 4. I express it as a switch that fills a local kind, with zero meaning that the type has no enhancement. enhanceType is only assigned when kind is non-zero, just as the old inner switch only assigned it for types 1 to 4. It is package-visible, and the production listener probably reads it, so other types must leave it untouched as before. The enhance button keeps its behaviour: it is hidden for other types and gets its LumbermillProductionListener for types 1 to 4.

I considered keeping the day display static and only fixing the zero case, since a day-level label rarely changes. But ticking costs two setText calls per second on a screen that already ticks, and it means the switch from days to a running clock happens at the right moment rather than never. So countingDown is now set whenever rdis is above zero, not only below a day.

In updateCountdowns, the enhancement part becomes: compute rdis through the helper, clear countingDown and set enhanceDone at zero or below, then render. The per-row countdown loop above it and its use of st are untouched. enhanceDone keeps its meaning, and reload still clears it after the rebuild. LumbermillHandler calls both reload and updateCountdowns. If it reloads when enhanceDone is set, which still has to be checked, that stays harmless: the header is already correct, and the reload just repeats it.

With the new lines, the 90000-second example shows 2 days at first. At 86400 seconds it still shows 2, because day is 1 there. At 86399 it switches to TimeFormat.format(86399). At zero, with two rows producing 120 and 150, it shows alloutputLabel and 270 followed by prehour, and enhanceDone becomes true. The 7200-second example now ends the same way instead of on a zero time. For a type other than 1 to 4, countingDown is false after the build, so updateCountdowns never touches the header.

Edge cases. The boundary stays rdis <= 0 everywhere, so a duration that ends on an exact second is treated as finished, as before. The title text is set on every tick while time is left. That is cheap and keeps the bonus label consistent if the header was last showing the total. countdownView and the title view cannot be null when updateCountdowns uses them, because countingDown only becomes true after showItems has assigned both.

A test should pin down five things. A state with 90000 seconds left renders the day form and keeps ticking. One below 86400 renders the formatted time. Reaching zero switches to the total output and sets enhanceDone. A rebuild with an expired state leaves countingDown false, so the total-output text survives the next tick. A building of a type outside 1 to 4 should keep the hidden button and the plain total.

@@ -91,7 +91,19 @@
 
 	
 	/****升级加成相关变量***************/
+	/**
+	 * Header views of the enhancement, assigned by showEnhancement on every showItems.
+	 */
 	private TextView countdownView = null;
+	private TextView enhanceTitleView = null;
+	/**
+	 * Total output of all rows, shown per hour when no enhancement runs or once one has ended.
+	 */
+	private int totalOutput = 0;
+	/**
+	 * True while the enhancement has time left, whether shown in days or as a formatted time;
+	 * set by showEnhancement and cleared by updateCountdowns at zero.
+	 */
 	private boolean countingDown = false;  // 是否开始倒计时
 	/**
 	 * Set by updateCountdowns when the enhancement countdown reaches zero and cleared again by
@@ -140,27 +152,16 @@
 		}
 		if (countingDown)
 		{
-		    // Milliseconds from System.nanoTime, a monotonic clock, so enhanceState.startTime must
-		    // be on the same nanoTime-based scale for the difference to be elapsed time.
-		    long currentTime = System.nanoTime()/1000000;
-		    long elapsed = currentTime - enhanceState.startTime;
-	        // Remaining whole seconds, truncated: a duration of 10000 ms with 3500 ms elapsed
-	        // gives 6500 / 1000 = 6.
-	        int rdis = (int) ((enhanceState.duration - elapsed)/1000);
-	        
-	        // At zero the label is last set from 0 and ticking stops; the header is not switched
-	        // to total output until showItems runs again.
+		    // Every tick re-renders the header: the day count drops as days pass, below one day
+		    // the label becomes the formatted time, and at zero ticking stops and the header goes
+		    // back to the total output per hour.
+		    int rdis = enhanceRemaining();
 	        if(rdis <= 0)
 	        {
-	            st = 0;
 	            countingDown = false;
-	            this.enhanceDone = true;  // 倒计时完成   
+	            this.enhanceDone = true;  // 倒计时完成
 	        }
-	        else
-	        {
-	            st = rdis;
-	        }
-	        countdownView.setText(TimeFormat.format(st));
+	        showEnhanceHeader(rdis);
 		}
 	}
 
@@ -377,6 +378,49 @@
     public String percent(int value) {
         return Integer.toString(value) + "%";
     }
+
+	/**
+	 * Remaining whole seconds of the enhancement held in enhanceState, truncated and measured in
+	 * milliseconds from System.nanoTime, so enhanceState.startTime must be on the same scale: a
+	 * duration of 10000 ms with 3500 ms elapsed gives 6500 / 1000 = 6. Zero or less means ended.
+	 */
+	private int enhanceRemaining()
+	{
+		long currentTime = System.nanoTime()/1000000;
+		long elapsed = currentTime - enhanceState.startTime;
+		return (int) ((enhanceState.duration - elapsed)/1000);
+	}
+
+	// 显示总产出
+	private void showTotalOutput()
+	{
+		enhanceTitleView.setText(getString(R.string.alloutputLabel));
+		countdownView.setText(totalOutput + getString(R.string.prehour));
+	}
+
+	/**
+	 * Renders the enhancement header for rdis remaining seconds. At zero or below it shows the
+	 * total output. From one full day up it shows day + 1 days, so 90000 s gives day 1 and shows
+	 * 2; below 86400 s it shows the formatted time.
+	 */
+	private void showEnhanceHeader(int rdis)
+	{
+		if (rdis <= 0)
+		{
+			showTotalOutput();
+			return;
+		}
+		int day = rdis/86400;
+		if (day + 1 > 1)
+		{
+			countdownView.setText((day + 1) + getString(R.string.Day));
+		}
+		else
+		{
+			countdownView.setText(TimeFormat.format(rdis));
+		}
+		enhanceTitleView.setText(getString(R.string.EnhancedProductLabel) + percent((int) enhanceState.bonus) + getString(R.string.EnhancedProductLabe2));
+	}
 	
 	// 显示Items
 	@SuppressWarnings("unchecked")
@@ -470,85 +514,65 @@
 		}
 		
 		// 升级加成
-		TextView EnhancedTitle = ((TextView) findViewById(R.id.EnhancedProductTitle));
-		TextView enhanceResidueTime = ((TextView) findViewById(R.id.EnhanceResidueTime));
-		Button EnhancedProductionBtn = ((Button) findViewById(R.id.btn_enhance));
-		int type = building.type;
-		// Types 1 to 4 each map to their own timer kind (1 to 2, 2 to 3, 3 to 5, 4 to 4) that
-		// applySyncTimer loads into enhanceState; any other type shows the plain total and hides
-		// the enhance button.
-		switch (type)
-		{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-
-			switch (type)
-			{
-				case 1:
-					enhanceType = 2;
-					gameManager.getMilitaryTaskManager().applySyncTimer(2, enhanceState);
-					break;
-				case 2:
-					enhanceType = 3;
-					gameManager.getMilitaryTaskManager().applySyncTimer(3, enhanceState);
-					break;
-				case 3:
-					enhanceType = 5;
-					gameManager.getMilitaryTaskManager().applySyncTimer(5, enhanceState);
-					break;
-				case 4:
-					enhanceType = 4;
-					gameManager.getMilitaryTaskManager().applySyncTimer(4, enhanceState);
-					break;
-				default:
-					break;
-			}
-
-            long currentTime = System.nanoTime()/1000000;
-            long elapsed = currentTime - enhanceState.startTime;
-            int rdis = (int) ((enhanceState.duration - elapsed)/1000);
-			
-            if(rdis <= 0)
-            {
-            	EnhancedTitle.setText(getString(R.string.alloutputLabel));
-            	enhanceResidueTime.setText(sum + getString(R.string.prehour));
-            }
-            else
-            {
-            	// 显示计时器
-                countdownView = ((TextView) findViewById(R.id.EnhanceResidueTime));
-                // Whole days left, truncated; from one full day up the label shows day + 1 days
-                // and does not tick, so 90000 s gives day 1 and shows 2. Below 86400 s it shows
-                // the formatted time and sets countingDown so updateCountdowns keeps it current.
-                int day = rdis/86400;
-                if(day + 1 > 1)
-                {
-                	String msgdisplay = (day + 1) + getString(R.string.Day);
-                	countdownView.setText(msgdisplay);               
-                }
-                else
-                {
-                    countdownView.setText(TimeFormat.format(rdis));
-                    countingDown = true;
-                }
-                EnhancedTitle.setText(getString(R.string.EnhancedProductLabel) + percent((int) enhanceState.bonus) + getString(R.string.EnhancedProductLabe2));                       
-            }
-			EnhancedProductionBtn.setOnClickListener(new LumbermillProductionListener(this));
-			break;
-		default:
-			EnhancedTitle.setText(getString(R.string.alloutputLabel));
-			enhanceResidueTime.setText(sum + getString(R.string.prehour));
-			EnhancedProductionBtn.setVisibility(View.GONE);
-			break;
-		}
+		showEnhancement(sum);
 		
 		// Queued on the scroll view, so the runnable runs after this rebuild has finished and the
 		// new rows are attached.
 		scrollView.post(new LumbermillScrollRestoreRunnable(this));	
 	}
 
+
+	/**
+	 * Sets up the production enhancement header below the rows. Types 1 to 4 each map to their
+	 * own timer kind (1 to 2, 2 to 3, 3 to 5, 4 to 4) that applySyncTimer loads into enhanceState;
+	 * any other type shows the plain total and hides the enhance button. sum is the total output
+	 * of the rows, kept for when the enhancement ends.
+	 */
+	private void showEnhancement(int sum)
+	{
+		enhanceTitleView = ((TextView) findViewById(R.id.EnhancedProductTitle));
+		countdownView = ((TextView) findViewById(R.id.EnhanceResidueTime));
+		Button EnhancedProductionBtn = ((Button) findViewById(R.id.btn_enhance));
+		totalOutput = sum;
+		// Cleared on every rebuild so a countdown left from an earlier load cannot keep ticking
+		// over a header that now shows the total output.
+		countingDown = false;
+
+		int kind = 0;
+		switch (building.type)
+		{
+			case 1:
+				kind = 2;
+				break;
+			case 2:
+				kind = 3;
+				break;
+			case 3:
+				kind = 5;
+				break;
+			case 4:
+				kind = 4;
+				break;
+			default:
+				break;
+		}
+
+		if (kind == 0)
+		{
+			showTotalOutput();
+			EnhancedProductionBtn.setVisibility(View.GONE);
+			return;
+		}
+
+		enhanceType = kind;
+		gameManager.getMilitaryTaskManager().applySyncTimer(kind, enhanceState);
+		int rdis = enhanceRemaining();
+		showEnhanceHeader(rdis);
+		// Ticks whenever time is left, the whole-day range included, so updateCountdowns lowers
+		// the day count, switches to the formatted time and finally to the total output.
+		countingDown = rdis > 0;
+		EnhancedProductionBtn.setOnClickListener(new LumbermillProductionListener(this));
+	}
 
 	/**
 	 * Assigned in showItems; null until its first call.
